The search screen never returns to its starting state. After a keyword search, erasing the text in the search box leaves the old post and people results on screen under an empty field, and the "Search any post or profile" prompt never comes back. A reply that arrives after the user has cleared the box is still drawn over the blank screen. Clearing the box, or leaving only whitespace in it, should hide both result sections and show the original prompt again. Late replies to a search the user has since cleared should then be ignored.

Today the fragment only reacts to the keyboard's search action. In onCreateView the empty view is set up once as a prompt: it is made visible, given the message "Search any post or profile" and the search icon. After that, the only handler on searchProducts is the editor action listener. It searches when the trimmed text is not empty and sets an error on the field otherwise. Nothing watches the text itself, so nothing happens when the user erases it.

searchSuccess shows a section only when it has results and hides it otherwise. It shows the empty view with "No result found" when both sections come back empty, and hides it in every other case. searchError reuses the empty view for its message. None of these paths leads back to the prompt. Once a search has shown results, the screen keeps showing them, or some later message, for as long as the fragment lives.

The fix rests on what the field tells us. The submit path already treats whitespace-only text as "no keyword" through TextUtils.isEmpty(search.trim()). I will use the same test when deciding that the box has been cleared. Then a box holding "   " counts as empty for both submitting and clearing. A TextWatcher on searchProducts, acting in afterTextChanged, is the natural hook because the field is a plain text input inside this fragment. A separate clear button would need a new layout element, and this change only touches the code.

The three prompt lines move into a small showSearchPrompt method. onCreateView calls it, so the first screen looks exactly as before. A clearSearch method does the reset. It hides postSearchResultContainer and peopleSearchResultContainer, hides the fragment's progress bar, and then calls showSearchPrompt. onCreateView only calls showSearchPrompt and not clearSearch, because clearSearch would also hide the two section containers. I do not want to change how the screen looks before the first search.

Clearing does not touch postInfos or userModels, on purpose. The comment on postInfos already says the field keeps its earlier list when a search finds no posts, and the section is simply hidden. A clear follows the same rule. I could replace the lists and adapters with empty ones, but that would break the booking callbacks. bookRide stores a position, and bookingSuccess and deleteBookingSuccess call postInfos.get(position) when the reply comes back. If the user cleared the box while a booking was in flight and the list had been swapped for an empty one, that lookup would throw. Keeping the list means a late booking reply still finds its row. A hidden section cannot be tapped, so the old list cannot be reached from the UI until a new search replaces it.

The second half is replies that arrive late. SearchManagement is asynchronous and this fragment has no way to cancel a request. So if the user submits "bike" and then erases the text before the reply arrives, searchSuccess would still run. It would show the bike results under a blank box, which is the very state the clear is meant to remove. I add a boolean field, searchActive. The submit branch sets it to true just before searchManagement.search is called, and clearSearch sets it to false. searchSuccess now requires searchResponse != null && searchActive, and searchError returns early when searchActive is false. I set the flag before the call rather than after it, in case the manager ever answers synchronously.

I chose a boolean over storing the query string because the callbacks cannot match a reply to a query. searchSuccess receives a SearchResponse and a message, and searchError receives a message and a requestId. Neither carries the keyword. A stored string would suggest a matching that the code cannot do.

This leaves one known gap. Suppose the user submits one query, clears, and submits a second one before the first reply arrives. The first reply then finds searchActive true again and is drawn. That race already exists today between two quick submissions, and fixing it would need request identifiers from the search manager. That is outside this fragment.

The progress bar needs care. startLoading shows searchBinding.progressBar for any action that is neither a like nor a booking request, so a search shows it. If the user clears mid-request, the spinner would otherwise keep turning over the prompt until endLoading runs. clearSearch therefore hides it right away. endLoading still hides it unconditionally when the ignored reply finishes, which does no harm.

Now two worked examples. First, "bike" is submitted and returns two posts and no people. Today searchSuccess shows the post section, hides the people section and hides the empty view. If the user then erases the text, the two posts stay on screen and the empty view stays hidden. With the change, emptying the text runs clearSearch. Both containers become GONE and the progress bar GONE, and the empty view is VISIBLE again with "Search any post or profile" and the search icon.

Second, "bike" is submitted and the user erases the text before the reply. Today the reply draws the two posts under the blank field. With the change, clearSearch has already set searchActive to false, so searchSuccess skips the whole block and the prompt stays. If the reply is instead an error, searchError returns before it touches the empty view, so the prompt is not replaced by the error message.

A few other cases. The watcher fires on every edit, so clearSearch can run many times in a row, for example while the user deletes spaces. Each run sets the same visibilities and texts, so repeats are harmless. Typing only spaces into a field that has never been searched also leaves it blank. That only reapplies the prompt that is already showing. The error that a blank submit sets on the field is not touched by clearSearch. The booking and like callbacks are not affected: they do not depend on searchActive and still work on whichever row was booked last. Any callers that build the fragment with new Search() or Search.newInstance() get the same public surface, because the new members are private.

The class header comment describes the search flow, so I extend it to say that clearing the field brings the prompt back and that replies arriving after a clear are dropped. The comments above the prompt setup and on the null check in searchSuccess are updated in the same way, so none of them describe the old behaviour. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down several things. It should drive searchSuccess with a response that has posts, then set the field's text to an empty string, and check that both section containers are GONE and the empty view message reads "Search any post or profile". A second case should mark the box as cleared, call searchSuccess and searchError, and assert that the empty view text and the section visibilities do not change. A third case should submit whitespace only and confirm that no search is sent and the prompt remains.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen. Pressing the keyboard's search action with non-blank text passes
  * the query to a SearchManagement, whose searchSuccess or searchError callback fills two lists,
- * posts and people, or shows a message in the shared empty view. Clicks from the post and people
+ * posts and people, or shows a message in the shared empty view. Emptying the search field hides
+ * both lists and brings back the search prompt, and replies that arrive after that are ignored
+ * until the next search is submitted. Clicks from the post and people
  * adapters are routed by string action names to open comments or profiles, switch the main pager,
  * change likes, or open a follow and save menu that calls PostManagement. Booking requests are
  * tracked through fields set by bookRide, which the later booking callbacks read to restyle the
@@ -20,7 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,12 @@
     private ItemPostRecyclerAdapter itemPostRecyclerAdapter;
     private SearchManagement searchManagement;
     /**
+     * True from the moment a keyword is submitted until the field is emptied again. searchSuccess
+     * and searchError draw nothing while it is false, so a reply to a search the user has since
+     * cleared cannot cover the prompt.
+     */
+    private boolean searchActive;
+    /**
      * These fields, with position and progressBar below, hold the row views and index from the
      * latest bookRide call. The booking callbacks read them, so they always refer to whichever row
      * was booked last.
@@ -129,10 +139,28 @@
         searchBinding.peopleSearchRecycler.setAdapter(peopleRecyclerAdapter);
         searchManagement = new SearchManagement(context);
         // Before any search the empty view serves as a prompt; searchSuccess and searchError reuse
-        // it for their own messages.
-        searchBinding.emptyView.emptyViewContainer.setVisibility(View.VISIBLE);
-        searchBinding.emptyView.emptyViewMessage.setText("Search any post or profile");
-        searchBinding.emptyView.emptyViewIcon.setImageResource(R.drawable.search);
+        // it for their own messages, and emptying the field brings the prompt back.
+        showSearchPrompt();
+        // Emptying the field, or leaving only whitespace in it, returns the screen to the prompt
+        // so results for an earlier keyword do not stay under a blank search box.
+        searchBinding.searchProducts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
         // Only the IME search action is handled; returning false for other actions leaves them to
         // the default handling.
         searchBinding.searchProducts.setOnEditorActionListener((v, actionId, event) -> {
@@ -142,6 +170,7 @@
                 // sends nothing. Otherwise the untrimmed text is searched and the keyboard is
                 // hidden.
                 if (!TextUtils.isEmpty(search.trim())) {
+                    searchActive = true;
                     searchManagement.search(search, this);
                     hideKeyboard();
                     return true;
@@ -199,10 +228,31 @@
         }
     }
 
+    /**
+     * Returns the screen to how it looks before any search: both result sections and the progress
+     * bar are hidden and the empty view shows the search prompt. The postInfos and userModels
+     * fields keep their lists, as they do when a search finds nothing, so booking callbacks still
+     * in flight can find their row.
+     */
+    private void clearSearch() {
+        searchActive = false;
+        searchBinding.postSearchResultContainer.setVisibility(View.GONE);
+        searchBinding.peopleSearchResultContainer.setVisibility(View.GONE);
+        searchBinding.progressBar.setVisibility(View.GONE);
+        showSearchPrompt();
+    }
+
+    private void showSearchPrompt() {
+        searchBinding.emptyView.emptyViewContainer.setVisibility(View.VISIBLE);
+        searchBinding.emptyView.emptyViewMessage.setText("Search any post or profile");
+        searchBinding.emptyView.emptyViewIcon.setImageResource(R.drawable.search);
+    }
+
     @Override
     public void searchSuccess(SearchResponse searchResponse, String message) {
-        // A null response changes nothing on screen.
-        if (searchResponse != null) {
+        // A null response changes nothing on screen, and neither does one that arrives after the
+        // field has been emptied, so the prompt stays in place.
+        if (searchResponse != null && searchActive) {
             boolean postEmpty = true, peopleEmpty = true;
             // Each section is rebuilt with a fresh adapter only if it has results. An empty
             // section is hidden, and its field keeps its earlier list.
@@ -248,6 +298,10 @@
 
     @Override
     public void searchError(String message, String requestId) {
+        // An error for a search the user has since cleared is dropped so the prompt stays.
+        if (!searchActive) {
+            return;
+        }
         // Errors reuse the empty view with the given message; the result sections keep whatever
         // they showed before.
         searchBinding.emptyView.emptyViewContainer.setVisibility(View.VISIBLE);
